A plain HTTP request task can only say where to send the request, how, with what body and header, whether to report the result, and how long to wait. It cannot say what should happen when the request fails. A task that should tolerate a flaky network has nowhere to put that wish. Task JSON should be able to carry an optional retry policy: the number of extra attempts under the key "retryCount" and the pause in milliseconds before each retry under "retryInterval". The policy must survive being passed between components. Existing task JSON without these keys must keep behaving exactly as it does now, with a single attempt.

HttpTaskInfo is a pure settings holder. Gson fills it from task JSON through the SerializedName annotations. The keys come from the private FIELD_ constants: url, method, body, header, reportRes and timeout. It also travels between components as a Parcelable, with a hand-written parcel constructor that mirrors writeToParcel field by field. Nothing here executes a request. Whatever sends the request probably reads these getters and acts on them. So the model is the first place a retry policy has to exist before any executor can honour it.

The gap is easy to show. Say a task arrives as {"url": "...", "method": "GET", "timeout": 5000, "retryCount": 3, "retryInterval": 2000}. Today Gson maps url, method and timeout onto mUrl, mMethod and mTimeout. It silently drops retryCount and retryInterval, because no field carries those names. The resulting object has no trace of the retry wish, and neither does anything built from its parcel. With the new fields, the same JSON gives mRetryCount 3 and mRetryInterval 2000, and both survive a round trip through a Parcel.

I model the policy as two plain ints, in the same style as mReportRes and mTimeout. The comment on mReportRes already points out that a missing reportRes key leaves the int at 0. That behaviour is what I want here too. A missing retryCount means 0 extra attempts, which is exactly today's single-shot behaviour, so every existing task JSON keeps its meaning without any migration. A boxed Integer would let me tell "absent" apart from "explicitly 0". That distinction buys nothing here, and it would break the pattern the other numeric fields follow.

I also considered a single field holding a small nested object, such as a retry block with count and interval inside it. That would need a new class, its own Parcelable handling, and a nested JSON shape that differs from how timeout sits flat at the top level. Two flat keys next to timeout read naturally in task JSON. They also keep this class self-contained.

Keys and fields follow the file's conventions. Two new private constants, FIELD_RETRY_COUNT and FIELD_RETRY_INTERVAL, sit after FIELD_TIMEOUT and hold the JSON names "retryCount" and "retryInterval". The fields mRetryCount and mRetryInterval carry @SerializedName with those constants and sit after mHeader. The accessors use the file's getm/setm naming: getmRetryCount, setmRetryCount, getmRetryInterval and setmRetryInterval. Other code probably already expects that odd prefix from this class, and mixing styles would make the policy fields look foreign.

The raw ints can hold values an executor should not take literally. A negative retryCount has no sensible meaning, and neither has a negative interval. I don't want every consumer to repeat the same clamping, so I add two derived helpers. getAttemptCount returns the total number of sends allowed: 1 when mRetryCount is 0 or negative, otherwise mRetryCount plus one. getRetryDelay returns mRetryInterval when it is positive and 0 otherwise. The raw getters still return exactly what the JSON said. Callers that want the stored value get it, and callers that want something safe to loop on get that.

One edge case in getAttemptCount needs care. If someone writes retryCount as Integer.MAX_VALUE, adding one overflows to a negative number. A loop bounded by that would then never run. So the helper returns Integer.MAX_VALUE unchanged in that case instead of adding one. It is an absurd configuration, but the helper should never return fewer than 1 attempt.

Some concrete values show the helpers. With no retry keys, mRetryCount is 0 and mRetryInterval is 0, so getAttemptCount gives 1 and getRetryDelay gives 0. That matches what any executor does today. With retryCount 3 and retryInterval 2000, getAttemptCount gives 4 and getRetryDelay gives 2000. With retryCount -2 and retryInterval -5, the raw getters return -2 and -5, getAttemptCount gives 1 and getRetryDelay gives 0.

The Parcelable side has to change in lockstep, as the class comment warns. I append two writeInt calls at the end of writeToParcel, after the header string, for mRetryCount and then mRetryInterval. I append the matching readInt calls at the end of the parcel constructor, in the same order. Putting them at the tail means none of the existing six values moves, so the url-to-header sequence is untouched. The constructor's Javadoc lists the exact read sequence, so I extend that list with retryCount and retryInterval. Otherwise the comment would describe a sequence that is no longer complete. The header comment at the top of the file lists what the class holds, so it also gains a mention of the optional retry policy.

Changing the parcel layout is acceptable here. A Parcel written by this class is only ever read back by the same class inside the running app, through CREATOR. It is not a persisted format that older data depends on, so both ends always agree. The JSON side is purely additive. No existing key changes meaning, and a server that never sends the new keys gets identical objects.

describeContents still returns 0, since two more ints add no file descriptors. The no-arg constructor stays empty, and Gson keeps using it, so the new fields start at 0 like the rest. CREATOR needs no change because it just delegates to the parcel constructor. The derived helpers have no backing fields. Gson serialises fields, not methods, so getAttemptCount and getRetryDelay add no keys when an instance is written back out to JSON.

This does not make requests retry by itself. The component that performs the HTTP call still has to consult getAttemptCount and getRetryDelay, and that probably lives elsewhere and needs its own follow-up. Keeping the policy and its sanitising in the model means that follow-up is a simple loop, with no config parsing inside the executor.

A test should check several things. Gson fills mRetryCount and mRetryInterval from the "retryCount" and "retryInterval" keys. Both default to 0 when the keys are absent, in which case getAttemptCount is 1 and getRetryDelay is 0. A negative count and interval are clamped by the helpers but returned unchanged by the raw getters, and Integer.MAX_VALUE yields Integer.MAX_VALUE from getAttemptCount. Finally, an instance with every field set, including header and both retry values, comes back identical after writeToParcel and CREATOR.createFromParcel. That last check catches any ordering slip between the two parcel methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one plain HTTP request task (URL, method, body, header, a report value
- * and a timeout). Gson fills it from JSON using the key constants below, and it can also be passed
+ * Holds the settings for one plain HTTP request task (URL, method, body, header, a report value,
+ * a timeout and an optional retry policy made of a retry count and a pause between retries).
+ * Gson fills it from JSON using the key constants below, and it can also be passed
  * between components as a Parcelable. The parcel constructor reads the fields in the same order
  * writeToParcel writes them, so the two must always change together.
  */
@@ -24,6 +25,10 @@
 	 */
 	private static final String FIELD_REPORTRES = "reportRes";
 	private static final String FIELD_TIMEOUT = "timeout";
+	
+	// 失败重试的配置信息
+	private static final String FIELD_RETRY_COUNT = "retryCount";
+	private static final String FIELD_RETRY_INTERVAL = "retryInterval";
 
 	@SerializedName(FIELD_URL)
 	private String mUrl;
@@ -47,6 +52,21 @@
 	@SerializedName(FIELD_HEADER)
 	private String mHeader;
 
+	/**
+	 * How many extra attempts may follow a failed request. Like mTimeout it stays 0 when the JSON
+	 * has no retryCount key, which means the request is sent once and never retried. Negative
+	 * values are treated the same as 0 by getAttemptCount.
+	 */
+	@SerializedName(FIELD_RETRY_COUNT)
+	private int mRetryCount;
+
+	/**
+	 * Pause in milliseconds before each retry. It stays 0 when the JSON has no retryInterval key;
+	 * 0 or a negative value means retry immediately, see getRetryDelay.
+	 */
+	@SerializedName(FIELD_RETRY_INTERVAL)
+	private int mRetryInterval;
+
 	public String getmHeader() {
 		return mHeader;
 	}
@@ -93,6 +113,43 @@
 
 	public void setmTimeout(int mTimeout) {
 		this.mTimeout = mTimeout;
+	}
+
+	public int getmRetryCount() {
+		return mRetryCount;
+	}
+
+	public void setmRetryCount(int mRetryCount) {
+		this.mRetryCount = mRetryCount;
+	}
+
+	public int getmRetryInterval() {
+		return mRetryInterval;
+	}
+
+	public void setmRetryInterval(int mRetryInterval) {
+		this.mRetryInterval = mRetryInterval;
+	}
+
+	/**
+	 * Total number of times the request may be sent: the first attempt plus the allowed retries.
+	 * Always at least 1, even when mRetryCount is 0 or negative, and never overflows.
+	 */
+	public int getAttemptCount() {
+		if (mRetryCount <= 0) {
+			return 1;
+		}
+		if (mRetryCount == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return mRetryCount + 1;
+	}
+
+	/**
+	 * Pause in milliseconds to wait before each retry, never below 0.
+	 */
+	public int getRetryDelay() {
+		return mRetryInterval > 0 ? mRetryInterval : 0;
 	}
 
 	@Override
@@ -123,7 +180,8 @@
 
 	/**
 	 * Must read the exact sequence that writeToParcel writes: url, method, body, reportRes,
-	 * timeout, header. Any mismatch shifts every later value into the wrong field.
+	 * timeout, header, retryCount, retryInterval. Any mismatch shifts every later value into the
+	 * wrong field.
 	 */
 	public HttpTaskInfo(Parcel in) {
 		this.mUrl = in.readString();
@@ -132,6 +190,8 @@
 		this.mReportRes = in.readInt();
 		this.mTimeout = in.readInt();
 		this.mHeader = in.readString();
+		this.mRetryCount = in.readInt();
+		this.mRetryInterval = in.readInt();
 	}
 	
 	@Override
@@ -142,5 +202,7 @@
 		dest.writeInt(mReportRes);
 		dest.writeInt(mTimeout);
 		dest.writeString(mHeader);
+		dest.writeInt(mRetryCount);
+		dest.writeInt(mRetryInterval);
 	}
 }
